The meaning of each return code is written only in the comment above its constant. Code that receives a -5 or a "1102" at run time has just the bare value to put in a log or diagnostic report, and someone has to look it up by hand. Make the description of every int code and every String error code in ReturnCode available at run time, with the two families kept apart because their numbers may overlap. An unrecognised code should still give readable text that includes its value. Existing constants must keep their names, types and values.

ReturnCode declares named constants, each with a short comment saying what the code means. That serves the person writing a comparison against CODE_500_INTERNAL_SERVER_ERROR, but not the program once it runs. Comments do not survive compilation, so whatever holds a code at run time holds a number or a short numeric string and nothing else.

The gap shows most with values that say little on their own. A log entry with -5 in it sends the reader to the source to learn that this is CODE_XMPP_LOGIN_EXCEPTION, a login failure where the network state should be checked. The same goes for "1102", which means the channel id already exists. The knowledge is in the class, but in a form only a person with the source open can use.

So I want the class to answer the question itself: given a code, return its description. Two static methods named describe do this, one taking an int and one taking a String, because the codes come in those two types. The text behind each answer is the wording of the comment on the constant, so the class does not start telling two stories about the same code.

The obvious alternative is to turn the codes into an enum with a text field. It would read well, but the constants are public int and String values, and other code probably compares against them, uses them as case labels or passes them on. An enum would break all of that. Keeping the constants exactly as they are and adding a lookup beside them costs a second mention of each name, which I accept.

A single switch in each method is the other candidate. It would put every text in one long block far from the constants, so a new code could easily be declared without its text. I prefer two maps filled by small static blocks placed right after each group of int codes. Someone adding a code after CODE_333_PHONEBOOK_AUTHORIZATION_ERROR then sees the block that needs a matching entry. The String codes get one block after the last of them, next to the methods.

That layout depends on initialisation order. Static fields and static blocks run from top to bottom, so the maps have to be declared before the first block that writes to them. I put them at the very start of the class body and say so in the comment, because moving them to the bottom would make the class fail to compile or to initialise. The constants themselves are compile-time constants, so using one elsewhere does not trigger this initialisation, and only a call to describe pays for building the maps.

The two families need separate maps. The comment that introduces the String codes says they may repeat the numbers used above it, so merging everything under one key type could let one meaning replace another. With separate maps, describe(500) returns the text for the internal server error, while describe("500") looks only among the String codes, finds nothing and returns "Unknown code 500". That is deliberate: guessing that a String code was meant as an int code would bring the ambiguity straight back. The method comment states it.

One number already has two meanings inside the int family. CODE_710_SEND_FAILED and CODE_710_USER_NOT_IN_COMMUNITY both equal 710, and nothing in the value says which was intended. Putting both into the map would silently keep whichever came last. I enter the number once, with a text that names both possibilities, "Send failed / User is not in the community", and a comment explaining why. A switch could not have listed both names anyway, since duplicate case labels do not compile.

Different codes can also share a text. CODE_XMPP_LOGIN_FAILED, CODE_XMPP_LOGIN_EXCEPTION and CODE_XMPP_OTHER_EXCEPTION all read 登入失敗，請確認網路狀態, so the description alone does not tell -4 from -5. I leave that wording as it is instead of inventing distinctions the comments do not make. A caller that logs should print the code together with the text, and nothing should use the text as a key back to the code.

For a code that is in neither map, returning null would push a check onto every caller, and forgetting it would print "null" where the number matters most. Returning "Unknown code " followed by the value keeps the useful part: describe(999) gives "Unknown code 999". A null passed to the String version gives "Unknown code null", because HashMap accepts a null key on lookup. The cost is that a caller cannot test for null to detect an unknown code, which seems right for something aimed at logs.

Aimed at logs is a real limit. Some of the texts are notes for developers, such as the one for CODE_500_INTERNAL_SERVER_ERROR, which talks about how the host's tar file is written. They are not localised and they mix Chinese and English. The method comment therefore describes the result as meant for logs and diagnostics, and I would not want it wired into a dialog.

The Chinese wording brings one thing to check outside this class. While such text sits only in comments, a compiler reading the source with the wrong encoding does no harm to the program. As string literals the characters end up in the class file, so the build has to compile as UTF-8. It probably does already, but that still has to be confirmed, otherwise the Chinese descriptions come out garbled. Translating everything to English would avoid the question, but then the texts would no longer match the comments beside them.

The maps are private, filled only during class initialisation and never written afterwards. Class initialisation makes the finished maps safely visible to every thread, so plain HashMap is enough and describe needs no locking. I spell out the type arguments on construction instead of using the diamond form and use no string switch, so the class asks nothing new of an older source level beyond generics and boxing.

Tests should pin a few exact answers: -5 gives the login text, 712 gives "No need to quit", "1102" gives "channel id already exist.", 710 mentions both meanings, and 999 and "500" fall through to the unknown form. The most valuable test walks the public constants of the class by reflection and checks that none gets an answer starting with "Unknown code". The static blocks only make a forgotten entry less likely, whereas that test makes it fail as soon as someone declares a code without a text.

@@ -1,9 +1,17 @@
 package org.pribeno.common.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * response代號
  */
 public class ReturnCode {
+	/** Texts of the int codes. Must stay above the static blocks that fill it. */
+	private final static Map<Integer, String> CODE_TEXTS = new HashMap<Integer, String>();
+	/** Texts of the String error codes, kept apart because the numbers may overlap. */
+	private final static Map<String, String> ERR_TEXTS = new HashMap<String, String>();
+
 	/** 成功 */
 	public final static int CODE_0_SUCCESS = 0;
 	/** 用本地開發伺服器loginToBackEnd模擬登入帳密錯誤 */
@@ -46,6 +54,29 @@
 	public final static int CODE_XMPP_LOGIN_EXCEPTION = -5;
 	/** 登入失敗，請確認網路狀態 */
 	public final static int CODE_XMPP_OTHER_EXCEPTION = -6;
+	static {
+		CODE_TEXTS.put(CODE_0_SUCCESS, "成功");
+		CODE_TEXTS.put(CODE_1_WRONG_USER_OR_PASSWORD, "用本地開發伺服器loginToBackEnd模擬登入帳密錯誤");
+		CODE_TEXTS.put(CODE_2_WRONG_FUNCTION, "呼叫此函數時用戶無權限或服務尚未開通");
+		CODE_TEXTS.put(CODE_3_DATABASE_ERRO, "無法存取資料庫，請聯繫客服");
+		CODE_TEXTS.put(CODE_4_PHP_ERROR, "PHP Exception code 4");
+		CODE_TEXTS.put(CODE_5_WRONG_ENDPOINT, "method_ID錯誤");
+		CODE_TEXTS.put(CODE_6_DATA_FORMAT_ERROR, "send參數格式錯誤");
+		CODE_TEXTS.put(CODE_7_FUNCTION_UNAVAILABLE, "服務尚未開通");
+		CODE_TEXTS.put(CODE_8_WRONG_PHONE_NUMBER, "號碼不正確");
+		CODE_TEXTS.put(CODE_111_SEND_VERIFY_CODE_ERROR, "驗證碼無法寄出，請與客服聯繫");
+		CODE_TEXTS.put(CODE_121_WRONG_VERIFY_CODE, "驗證碼錯誤");
+		CODE_TEXTS.put(CODE_122_CANNOT_GET_SIP_PWD, "服務優化中，請稍後再試");
+		CODE_TEXTS.put(CODE_131_ERROR_ON_SEND_SMS, "簡訊發送錯誤");
+		CODE_TEXTS.put(CODE_141_EMPTY_PASSWORD, "無權限進行此動作");
+		CODE_TEXTS.put(CODE_151_SERVICE_NOT_FOUND, "找不到服務");
+		CODE_TEXTS.put(CODE_LOCAL_ERROR, "Client local error.");
+		CODE_TEXTS.put(CODE_LOCAL_EXCEPTION, "Api use exception");
+		CODE_TEXTS.put(CODE_NO_NETWORK, "無網路連線，請確認網路設定");
+		CODE_TEXTS.put(CODE_XMPP_LOGIN_FAILED, "登入失敗，請確認網路狀態");
+		CODE_TEXTS.put(CODE_XMPP_LOGIN_EXCEPTION, "登入失敗，請確認網路狀態");
+		CODE_TEXTS.put(CODE_XMPP_OTHER_EXCEPTION, "登入失敗，請確認網路狀態");
+	}
 	
 	/** 刪除package的所有contacts失敗 */
 	public final static int CODE_211_DELETE_ALL_CONTACTS_FAILED = 211;
@@ -53,11 +84,20 @@
 	public final static int CODE_212_DELETE_CONTACTS_FAILED = 212;
 	/** importContacts()失敗 */
 	public final static int CODE_213_IMPORT_CONTACTS_FAILED = 213;
+	static {
+		CODE_TEXTS.put(CODE_211_DELETE_ALL_CONTACTS_FAILED, "刪除package的所有contacts失敗");
+		CODE_TEXTS.put(CODE_212_DELETE_CONTACTS_FAILED, "刪除某些contact失敗");
+		CODE_TEXTS.put(CODE_213_IMPORT_CONTACTS_FAILED, "importContacts()失敗");
+	}
 	
 	/** 沒有滿足條件的資料 */
 	public final static int CODE_311_NO_DATA = 311;
 	/** 組織位置格式錯誤 */
 	public final static int CODE_312_ORGANIZATION_PATH_ERROR = 312;
+	static {
+		CODE_TEXTS.put(CODE_311_NO_DATA, "沒有滿足條件的資料");
+		CODE_TEXTS.put(CODE_312_ORGANIZATION_PATH_ERROR, "組織位置格式錯誤");
+	}
 	
 	/** 無授權或授權有問題，請洽管理員 */
 	public final static int CODE_331_PHONEBOOK_PERMISSION_DENIED = 331;
@@ -65,11 +105,20 @@
 	public final static int CODE_332_PHONEBOOK_UNAUTHORIZED = 332;
 	/** 授權有誤，請洽管理員 */
 	public final static int CODE_333_PHONEBOOK_AUTHORIZATION_ERROR = 333;
+	static {
+		CODE_TEXTS.put(CODE_331_PHONEBOOK_PERMISSION_DENIED, "無授權或授權有問題，請洽管理員");
+		CODE_TEXTS.put(CODE_332_PHONEBOOK_UNAUTHORIZED, "無權限進入此企業通訊錄");
+		CODE_TEXTS.put(CODE_333_PHONEBOOK_AUTHORIZATION_ERROR, "授權有誤，請洽管理員");
+	}
 	
 	/** 超過主機的代號API管轄權範圍 */
 	public final static int CODE_404_FILE_NOT_FOUND = 404;
 	/** 伺服器發生lib端錯誤，主機tar檔寫法有問題 */
 	public final static int CODE_500_INTERNAL_SERVER_ERROR = 500;
+	static {
+		CODE_TEXTS.put(CODE_404_FILE_NOT_FOUND, "超過主機的代號API管轄權範圍");
+		CODE_TEXTS.put(CODE_500_INTERNAL_SERVER_ERROR, "伺服器發生lib端錯誤，主機tar檔寫法有問題");
+	}
 	
 	/** User not found */
 	public final static int CODE_701_USER_NOT_FOUND = 701;
@@ -97,6 +146,21 @@
 	public final static int CODE_711_NO_NEED_JOIN = 711;
 	/** No need to quit */
 	public final static int CODE_712_DONT_NEED_QUIT = 712;
+	static {
+		CODE_TEXTS.put(CODE_701_USER_NOT_FOUND, "User not found");
+		CODE_TEXTS.put(CODE_702_NO_MESSAGE, "No message");
+		CODE_TEXTS.put(CODE_703_NO_ACK, "No ack");
+		CODE_TEXTS.put(CODE_704_NO_DATA, "No data");
+		CODE_TEXTS.put(CODE_705_ROOM_NOT_FOUND, "Room not found");
+		CODE_TEXTS.put(CODE_706_NO_NEED_JOIN, "No need to join");
+		CODE_TEXTS.put(CODE_707_NO_MINIATURE, "No miniature");
+		CODE_TEXTS.put(CODE_708_FILE_NOT_EXISTS, "File does not exist");
+		CODE_TEXTS.put(CODE_709_NOT_YOUR_FILE, "Not your file");
+		// 710 is also CODE_710_USER_NOT_IN_COMMUNITY, so one text names both meanings
+		CODE_TEXTS.put(CODE_710_SEND_FAILED, "Send failed / User is not in the community");
+		CODE_TEXTS.put(CODE_711_NO_NEED_JOIN, "No need to join");
+		CODE_TEXTS.put(CODE_712_DONT_NEED_QUIT, "No need to quit");
+	}
 	
 	/////////////////////////////////////////////////////////////////
 	// 以上是原本Juiker的errcodes，以下是MarcomCM的錯誤代碼，可能會重複
@@ -141,4 +205,40 @@
 	public final static String ERR_CHANNEL_ID_FORMAT_ERROR = "1101";
 	/** channel id already exist. */
 	public final static String ERR_CHANNEL_ID_ALREADY_EXIST = "1102";
+	static {
+		ERR_TEXTS.put(ERR_CHANNEL_TYPE_NOT_SUPPORTED, "createChannel() msg_type_not_supported (msg type not supported)");
+		ERR_TEXTS.put(ERR_CHANNEL_TYPE_NOT_MATCHED, "Unsupported type of channel.");
+		ERR_TEXTS.put(ERR_CHANNEL_ID_NOT_EXIST, "Channel id is empty.");
+		ERR_TEXTS.put(ERR_USER_ID_NOT_IN_CHANNEL, "Invalid user ID.");
+		ERR_TEXTS.put(ERR_USER_NO_PRIVILEGE, "No privilege");
+		ERR_TEXTS.put(ERR_USER_IS_NOT_IN_CHANNEL, "User is not in the channel");
+		ERR_TEXTS.put(ERR_USER_NOT_INVITED_IN_CHANNEL, "User not invited to this channel");
+		ERR_TEXTS.put(ERR_USERID_NOT_IN_CHANNEL, "User not invite to this channel");
+		ERR_TEXTS.put(ERR_NO_USER_TO_KICK, "No user to be kicked");
+		ERR_TEXTS.put(ERR_NO_USER_TO_BAN, "No user to be banned");
+		ERR_TEXTS.put(ERR_NO_USER_PROFILE_TO_SET, "No user profile to be set.");
+		ERR_TEXTS.put(ERR_THE_MESSAGE_IS_NOT_BELONG_TO_THE_USER, "The message doesn't belong to the msg_user or its sender is invalid.");
+		ERR_TEXTS.put(ERR_MEMBER_IS_NOT_IN_CHANNEL, "Any member is not a valid user id in the user cache.");
+		ERR_TEXTS.put(ERR_MEMBER_COUNT_OVER_UPPER_LIMIT, "Total member ID count is over the upper limit");
+		ERR_TEXTS.put(ERR_MESSAGE_NOT_EXIST, "Message not exist.");
+		ERR_TEXTS.put(ERR_NO_CHANNEL_PREF_TO_SET, "No properties to be set.");
+		ERR_TEXTS.put(ERR_NUMBER_OF_MEMBERS_IN_CHANNEL_IS_BELOW_LIMIT, "The number of channel members is below limit.");
+		ERR_TEXTS.put(ERR_CHANNEL_ID_FORMAT_ERROR, "channel id format error.");
+		ERR_TEXTS.put(ERR_CHANNEL_ID_ALREADY_EXIST, "channel id already exist.");
+	}
+
+	/** Description of an int code for logs and diagnostics, never null. */
+	public static String describe(int code) {
+		String text = CODE_TEXTS.get(code);
+		return text != null ? text : "Unknown code " + code;
+	}
+
+	/**
+	 * Description of a String error code for logs and diagnostics, never null.
+	 * Only the String codes are searched, an int code passed as text is unknown here.
+	 */
+	public static String describe(String errCode) {
+		String text = ERR_TEXTS.get(errCode);
+		return text != null ? text : "Unknown code " + errCode;
+	}
 }
